After a video download finishes, the player opens even when the downloaded file is missing from disk or has no content, so the user lands on a screen with nothing to play. Such a download should give the same playback error as one that produced no file.

Once the downloading flag is cleared, the only question asked is whether `file` is null. Any non-null `File` goes to `VideoPlayerActivity` by its absolute path. But a `File` in Java is only a path: holding one says nothing about whether anything exists there. A download that breaks off early can probably still hand over such an object, with nothing behind it or with a zero-length file, and the user is then sent to the player instead of seeing the `error_play_video` snackbar that the class comment describes for a failed download.

I want the decision to rest on what is on disk. The check belongs here because this is where playback or error is chosen, and the error path for an absent file already exists. Checking in the player would come too late, since the user would already have left the screen. `isFile()` covers a missing path and also a directory, for which `length()` is unspecified; `length() > 0L` covers the empty file. The null test stays first, so the two disk queries never run on a null reference. Both are cheap metadata lookups, so I am content to make them inline.

Take a non-null `file` whose path does not exist. Today `this.file != null` is true and the player starts; with the new condition `isFile()` is false and the error is shown. A zero-byte file also starts the player today, and will fail on the length comparison instead. A file of 2048 bytes passes all three conditions and still opens the player, and null still leads to the error.

This does not detect a truncated or corrupt video with some bytes in it; that would need an expected size or a decoding attempt, and I leave it to the player. The flag is still cleared before the decision, so the downloading state ends either way. Tests should pin down null, missing, empty and non-empty files, and that the flag becomes false in each case. The class and field comments need to describe the wider error condition too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run after a video download finishes: it clears the view model's isDownloading
- * flag, then opens VideoPlayerActivity on the file's absolute path or, when file is null, shows
- * the error_play_video snackbar on the activity's binding root. create rebinds the same activity
- * and file to a new continuation, and invoke runs that copy at once.
+ * flag, then opens VideoPlayerActivity on the file's absolute path or, when file is null, missing
+ * on disk or empty, shows the error_play_video snackbar on the activity's binding root. create
+ * rebinds the same activity and file to a new continuation, and invoke runs that copy at once.
  */
 package inc.selsaren.passicon.ui.main.community;
 
@@ -30,7 +30,8 @@
 public final class PlayVideoSuspendLambda extends SuspendLambda implements Function2 {
    public final ContentsViewActivity activity;
    /**
-    * Null means the download did not produce a file.
+    * Null means the download did not produce a file. A non-null value is only a path: the file
+    * itself may still be missing or empty.
     */
    public final File file;
 
@@ -49,7 +50,12 @@
       // Cleared before branching, so the downloading state ends whether playback starts or the
       // error is shown.
       this.activity.getViewModel().isDownloading().setValue(Boxing.boxBoolean(false));
-      if (this.file != null) {
+      // A download that broke off can leave a path with no file behind it, or an empty file. The
+      // player has nothing to show for either, so both count as a failed download.
+      boolean playable = this.file != null
+            && this.file.isFile()
+            && this.file.length() > 0L;
+      if (playable) {
          VideoPlayerActivity.PlayerCompanion companion = VideoPlayerActivity.Companion;
          String absolutePath = this.file.getAbsolutePath();
          // Throws NullPointerException if the path is null.
